Scene events are put together in two moments. The ad count, position id and texts are taken when a report method is called, but the ad style is only read from the scene later, when the pool gets round to the queued work. If the scene changes in between, one event mixes old data with a new style and is filed under the wrong parameters. Every scene event should describe the scene as it was at the call, and queued work should no longer depend on the live scene object. Method signatures, sample rate and event contents should otherwise stay as they are.

The four scene methods split their work between two threads. On the calling thread they build a CommercialEventInfo with a category and whatever else the event carries, and then hand it to sendEvent together with the SceneImpl itself. On the pool thread, the anonymous Runnable calls impl.getAdStyle() and turns the result into report parameters. So the payload is fixed at the call, while the parameters are fixed whenever the task happens to run.

The present comment in sendEvent says this openly: impl is captured, and the ad style is read when the task runs, not when it is queued. That is an accurate description, but I don't think it is a behaviour anyone would want. An event is a statement about one moment, and here half of it belongs to another moment whose timing depends on how busy the pool is.

A concrete case: a scene has ad style 1, ad count 3 and position id 42, and reportScene is called. The event is built with 3 and 42 and the task is queued. Before a pool thread picks it up, the scene's style becomes 2. Under the present lines the report goes out with count 3 and position 42, but with the parameters for style 2. Nothing fails and nothing is logged; the numbers are simply attributed to the wrong style. With the style read at the call, the same sequence sends 3, 42 and the parameters for style 1.

Whether a scene really changes after it has been reported is something I still have to check, because that depends on SceneImpl and on the code that owns it. SceneImpl is probably mutable, as it looks like a request description that gets filled in. Some callers also report the same scene twice: NativeAdLoader calls reportScene and reportSceneWithCode on one object, the second time with the size of the template list. The object therefore stays in use after the first event is queued. Even if no change happens today, the reporter should not rely on that.

The sharpest instance is reportSceneWithCode. It takes its number from the argument, and the only thing it uses the scene for is the ad style. With an argument of 5, the event holds 5 from the call, and everything it says about the scene itself comes from the later read. After the change it carries 5 and the style as of the same call, so the scene has no remaining role once the method has returned.

The smallest fix would be one local variable inside sendEvent, assigned before execute. It would give the right value. What I dislike is that sendEvent would still accept a live scene with an anonymous class right beneath it, and the next person who wants another scene field in the report can write impl.something inside run and bring the same fault back without noticing. The capture is silent, which is probably how the style came to be read late.

So I prefer to make the boundary explicit. sendEvent takes an int ad style and a finished CommercialEvent, and the pooled half becomes a named static class, SceneEventTask, with exactly those two final fields. There is no scene in scope there, so reading one late stops being possible by accident. Anyone who needs more data on the pool has to add a constructor parameter, and that forces the question of when the value is taken.

Each of the four methods then reads impl.getAdStyle() into a local just before it builds its event, inside its existing try block. I repeat that line four times rather than hide it in a helper, since it puts the style next to the other scene reads and makes the single moment obvious. The fluent chains stay exactly as they are. I don't want to fold them into one shared builder, because an event without a text would then have to pass some placeholder, and that could alter what is sent.

I considered building the report parameters on the calling thread too, and passing the result instead of the int. I leave that on the pool. ReportParams.fromAdStyle receives a plain number, so calling it later no longer ties the report to the scene, and the calling thread should do no more work than it has to. The extra cost for the caller is one getter call per event.

Failure handling moves slightly and I want to be clear about it. If getAdStyle throws, or reportSceneWithCode is given a null scene, the exception today surfaces inside run and is caught there. Afterwards it surfaces in the method's own try block, before anything is queued. Both catches hand the Throwable to ServiceProvider.reportSdkCaughtException, and in both cases no event is sent and nothing reaches the caller. Only the thread that does the reporting differs.

The catch inside run has to stay. Building and sending the report still happens on the pool thread, where the caller's try block cannot help, so SceneEventTask keeps the same handler and the reason for it. If execute itself throws, that still lands in the catch of the reporting method, because sendEvent still runs on the calling thread within that try.

There is a small gain in object lifetime as well. The waiting Runnable currently references the whole SceneImpl until it has run. The new task holds an int and the event, so it keeps no reference to the scene itself. I wouldn't make the change for this alone, but it follows from the same boundary.

What must not move: the public signatures, the 0.001 sample rate, the decoded event name and action arguments, and the order of the builder calls. I carry the arguments over character for character. The one type assumption is that getAdStyle yields something assignable to int, which is very likely but is settled by compiling. The header comment also needs a sentence on when the style is read, since that is now a promise, and the old comment about capturing impl has to go because it would be false.

A test should replace the pool with an executor that holds tasks until told to run them. It calls each of the four methods on a scene with style 1, switches the scene to style 2, releases the tasks and checks that the parameters are those for style 1 while the count and texts match the call. A second case should make getAdStyle throw and check that nothing is queued, that the exception is reported once, and that the caller sees no failure. If the static executor can't be swapped easily, constructing the mixed case may need a little harness work, but the first assertion is the one worth having.

@@ -2,9 +2,11 @@
  * Reports scene-level events for ad requests. Four reporting methods build a CommercialEventInfo
  * with a category plus scene data such as ad count, position id and texts. They pass it to
  * sendEvent, which submits it on the global thread pool at a 0.001 sample rate. The parameters
- * come from the scene's ad style. reportSceneError instead reports at once on the calling thread
- * with a sample rate of 1.0. Exceptions are caught both around event building and inside the
- * pooled task, because a failure on the pool thread cannot reach the caller's try block.
+ * come from the scene's ad style, which is read on the calling thread together with the scene
+ * data, so a change made to the scene afterwards does not reach an event that is already queued.
+ * reportSceneError instead reports at once on the calling thread with a sample rate of 1.0.
+ * Exceptions are caught both around event building and inside the pooled task, because a failure
+ * on the pool thread cannot reach the caller's try block.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -21,30 +23,11 @@
 
 public final class SceneReporter {
 
-    // Reports the event asynchronously on the global thread pool.
-    private static void sendEvent(SceneImpl impl, CommercialEvent event) {
-
-        // The report runs later on a pool thread, so the caller returns before it is sent. impl is
-        // captured, and getAdStyle is read when the task runs, not when it is queued.
-        GlobalThreadPools.getExecutor().execute(new Runnable() {
-
-            @Override
-            public final void run() {
-                try {
-                    // A sample rate of 0.001 keeps roughly one of every thousand scene events.
-                    CommercialReport.report(CommercialEventBuilder.create()
-                            .setEventName(StringDecoder.decode(new byte[]{}, 126))
-                            .setSampleRate(0.001) //采样率
-                            .setParams(ReportParams.fromAdStyle(impl.getAdStyle())) //参数
-                            .setAction(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 119))
-                            .build(event));
-                } catch (Throwable throwable) {
-                    // This catch is needed because exceptions thrown inside run happen on the pool
-                    // thread, outside the caller's try.
-                    ServiceProvider.reportSdkCaughtException(throwable);
-                }
-            }
-        });
+    // Reports the event asynchronously on the global thread pool. The report runs later on a pool
+    // thread, so the caller returns before it is sent. It takes the ad style as a value and not the
+    // scene, so that everything in the report dates from the call.
+    private static void sendEvent(int adStyle, CommercialEvent event) {
+        GlobalThreadPools.getExecutor().execute(new SceneEventTask(adStyle, event));
     }
 
     /**
@@ -53,7 +36,8 @@
     public static void reportScene(SceneImpl impl) {
         try {
             String category = ByteStrings.decode(new byte[]{}, 205);
-            sendEvent(impl, CommercialEventInfo.create()
+            int adStyle = impl.getAdStyle();
+            sendEvent(adStyle, CommercialEventInfo.create()
                     .setCategory(category)
                     .setAdNum(impl.getAdNum())
                     .setPosId(impl.getPosId()));
@@ -68,7 +52,8 @@
     public static void reportSceneWithTexts(SceneImpl impl, String text, String secondText) {
         try {
             String category = ByteStrings.decode(new byte[]{}, 30);
-            sendEvent(impl, CommercialEventInfo.create()
+            int adStyle = impl.getAdStyle();
+            sendEvent(adStyle, CommercialEventInfo.create()
                     .setCategory(category)
                     .setAdNum(impl.getAdNum())
                     .setText(text)
@@ -85,7 +70,8 @@
     public static void reportSceneWithText(SceneImpl impl, String text) {
         try {
             String category = StringDecoder.decode(new byte[]{}, 78);
-            sendEvent(impl, CommercialEventInfo.create()
+            int adStyle = impl.getAdStyle();
+            sendEvent(adStyle, CommercialEventInfo.create()
                     .setCategory(category)
                     .setAdNum(impl.getAdNum())
                     .setText(text)
@@ -96,12 +82,14 @@
     }
 
     /**
-     * Sends errorCode through setAdNum and sets no position id or text.
+     * Sends errorCode through setAdNum and sets no position id or text. The scene supplies only
+     * the ad style, which is read before this method returns.
      */
     public static void reportSceneWithCode(SceneImpl impl, int errorCode) {
         try {
             String category = ByteStrings.decode(new byte[]{}, 166);
-            sendEvent(impl, CommercialEventInfo.create()
+            int adStyle = impl.getAdStyle();
+            sendEvent(adStyle, CommercialEventInfo.create()
                     .setCategory(category)
                     .setAdNum(errorCode));
         } catch (Throwable e) {
@@ -130,4 +118,36 @@
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
+
+    /**
+     * The part of a scene event that runs on the pool. It is given finished values only and never
+     * the scene, which may have changed by the time the task runs.
+     */
+    private static final class SceneEventTask implements Runnable {
+
+        private final int adStyle;
+        private final CommercialEvent event;
+
+        SceneEventTask(int adStyle, CommercialEvent event) {
+            this.adStyle = adStyle;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A sample rate of 0.001 keeps roughly one of every thousand scene events.
+                CommercialReport.report(CommercialEventBuilder.create()
+                        .setEventName(StringDecoder.decode(new byte[]{}, 126))
+                        .setSampleRate(0.001) //采样率
+                        .setParams(ReportParams.fromAdStyle(adStyle)) //参数
+                        .setAction(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 119))
+                        .build(event));
+            } catch (Throwable throwable) {
+                // This catch is needed because exceptions thrown inside run happen on the pool
+                // thread, outside the caller's try.
+                ServiceProvider.reportSdkCaughtException(throwable);
+            }
+        }
+    }
 }
